The id mirror class lists each view id as a separate field, and its own header says nothing ties an id to the layout a caller inflates. The ids already share layout prefixes (camera_, detail_, form_ and so on), yet a binding that wants every id of one layout has to name each field by hand and can silently miss one. Each prefix family should be available as a single set of ids in the same sorted order as the fields. It must always reflect the fields' current values, since they can be reassigned. Existing fields must stay exactly as they are.

Today the class is a flat list of public static int fields, each initialized from R.id when the class loads. They are ordered by field name, and the names fall into families by prefix: buttonRow, camera, checkBoxRow, detail, form, inputBar, scroll, toggle, toolbarScreen, topics, video and web. A few stand alone: fragmentContainer, frameContainerImage, liveNowContainer, radio_button and the plain toolbar. The header comment says outright that nothing here ties an id to the layout a caller inflates. That is the gap I want to close.

The bindings in the program read these fields one at a time. The camera binding, for example, reads all seven camera_ ids individually and in its own order, not the field order. The conference detail binding reads all eight detail_ ids the same way. Nothing checks that a binding covers every id of its layout. When someone adds a camera_ id, the class comments ask them to keep the sorted order, but no single place says "these are the camera ids". So the new id can go unnoticed by every binding.

I want one static method per prefix family that returns that family's ids as an int array, in the same ASCII order the fields use. I put each method directly after the last field of its family. Someone adding a field then sees the method a few lines below and has an obvious second place to update. A single lookup table at the bottom of the class would drift from the fields it mirrors.

The obvious alternative the code suggests is a public static final int[] per family, built next to the fields. I reject it for two reasons the class itself gives. First, the closing comment on webView says the fields are not final, so reassigning one changes the id for every later reader. An array filled during class initialization would hold the old value after such a reassignment, and the family view would then disagree with the fields. Second, a public static array can be written through by any caller, which would let one binding corrupt the ids another one sees. A method that builds a fresh array from the fields on each call avoids both problems. The cost is a small allocation per call, which is negligible for code that runs when a layout is bound.

Names matter because other files read the fields. I leave every field, its name, its type and its initializer untouched, including the odd radio_button. The new methods have names like cameraIds and detailIds, which collide with no existing field; Java keeps methods and fields in separate namespaces anyway. The class is abstract and only holds statics, so adding static methods changes nothing for the bindings. Every current read such as id = IdResources.cameraToolbar compiles and yields the same value as before.

The families and their order follow the fields exactly. buttonRowIds returns buttonRowButton, buttonRowLabel. cameraIds returns the seven camera fields from cameraCaptureButton to cameraToolbar. checkBoxRowIds returns two ids. detailIds returns eight, from detailActionsCompose to detailTopicsSection. formIds returns the ten form fields from formAddressField to formWebsiteField, with the three items fields between email and name as the form comment describes. inputBarIds returns two. scrollIds returns five, from scrollContentFrame to scrollImageSection. toggleIds returns four. toolbarScreenIds returns the two numbered buttons. topicsIds returns two, videoIds five and webIds two.

The plain toolbar field gets no method. Its id is toolbar, not toolbar_screen_, so it has no family. Folding it into the toolbar screen family would claim a layout tie the names do not show. The same reasoning covers fragmentContainer, frameContainerImage, liveNowContainer and radio_button. They stay standalone, and the header comment says so, so nobody wonders why they are missing from every group.

Two comments become false or incomplete. The header's "nothing here ties an id to the layout a caller inflates" no longer holds, so I rewrite it to say that prefix families are also returned together and that unprefixed ids stand alone. The ordering comment above buttonRowButton tells maintainers to keep ASCII order when adding a field. It now also has to say that a method follows each family's last field and that a new id belongs in that method too. The other comments stay accurate: the camera run, the ten form_ ids, the toolbar sort note and the webView note about non-final fields are all still true of the fields. The webView note in fact explains why the methods read fields at call time.

Here are two concrete examples. Under the present code, a caller wanting every camera id must write seven field reads, and nothing tells it there are seven. With the new method, cameraIds() returns an array of length 7 whose first element equals R.id.camera_capture_button and whose last equals R.id.camera_toolbar. If some code later assigns IdResources.cameraToolbar a different value, the next cameraIds() call returns that new value at index 6. A frozen static array would have kept R.id.camera_toolbar.

For the form family, formIds() returns ten values in the order address, company, email, items first, items second, items third, name, phone, title, website. That matches the field sequence and the existing comment about where the items fields fall. A caller that writes into the returned array, say setting index 0 to zero, changes only its own copy. The following formIds() call again starts with formAddressField.

On edge cases, the arrays are never empty and never shared, and each element is whatever the field holds at that moment. If a field is reassigned while another thread calls the method, the caller sees either the old or the new value per element. That is no worse than reading the fields directly today, and since the fields are plain non-volatile statics, I am not adding any memory-visibility promise. I also keep the method bodies free of any R.id reference. They read only the mirrored fields, so the fields remain the single source the class advertises.

The formatting follows the file: tab indentation, a short javadoc block above each member, and a blank line between members. Long array initializers continue on a line indented by two extra tabs, as is usual for this style. The bindings probably do not need to change now. They can move to the family methods later, one at a time, without any coordination with this class.

A test should pin down three things. First, each method returns exactly the fields of its family, in field order. The lengths are 2, 7, 2, 8, 10, 2, 5, 4, 2, 2, 5 and 2 for the twelve families, and each element should equal the corresponding field. Second, two calls return distinct array instances, and mutating one does not affect the next. Third, after reassigning one field, the family method reflects the new value, after which the test restores the field so later tests see the original id. It is also worth a test that counts the fields sharing each prefix by reflection and compares that count with the method's length. That turns a forgotten update into a failing check, which is the whole point of grouping the ids.

@@ -1,6 +1,7 @@
 /*
- * Mirrors view ids from R.id in public static int fields, each set when the class is initialized;
- * nothing here ties an id to the layout a caller inflates.
+ * Mirrors view ids from R.id in public static int fields, each set when the class is initialized.
+ * Ids that share a layout prefix are also returned together by one method per prefix, so a caller
+ * can take every id of the layout it inflates; ids without such a prefix stand alone.
  */
 package resources;
 
@@ -11,11 +12,19 @@
 
 	/**
 	 * Fields run in ASCII order of field name, and each name is the camelCase form of its id; keep
-	 * that order when adding one.
+	 * that order when adding one. After the last field of each layout prefix comes a method that
+	 * returns that prefix's ids, built fresh from the fields on every call; add a new id there too.
 	 */
 	public static int buttonRowButton = R.id.button_row_button;
 
 	public static int buttonRowLabel = R.id.button_row_label;
+
+	/**
+	 * Returns the button_row_ ids in field order.
+	 */
+	public static int[] buttonRowIds() {
+		return new int[] { buttonRowButton, buttonRowLabel };
+	}
 
 	/**
 	 * Seven camera_ ids follow, from the capture button to the toolbar, all in the same sorted
@@ -35,10 +44,25 @@
 
 	public static int cameraToolbar = R.id.camera_toolbar;
 
+	/**
+	 * Returns the seven camera_ ids in field order, from the capture button to the toolbar.
+	 */
+	public static int[] cameraIds() {
+		return new int[] { cameraCaptureButton, cameraFlashButton, cameraGalleryButton,
+				cameraPreviewOverlay, cameraPreviewView, cameraSwitchButton, cameraToolbar };
+	}
+
 	public static int checkBoxRowCheckBox = R.id.check_box_row_check_box;
 
 	public static int checkBoxRowLabel = R.id.check_box_row_label;
 
+	/**
+	 * Returns the check_box_row_ ids in field order.
+	 */
+	public static int[] checkBoxRowIds() {
+		return new int[] { checkBoxRowCheckBox, checkBoxRowLabel };
+	}
+
 	public static int detailActionsCompose = R.id.detail_actions_compose;
 
 	public static int detailBodyCompose = R.id.detail_body_compose;
@@ -54,6 +78,15 @@
 	public static int detailTopicsLayout = R.id.detail_topics_layout;
 
 	public static int detailTopicsSection = R.id.detail_topics_section;
+
+	/**
+	 * Returns the eight detail_ ids in field order.
+	 */
+	public static int[] detailIds() {
+		return new int[] { detailActionsCompose, detailBodyCompose, detailFooterCompose,
+				detailHeaderCompose, detailSpeakersSection, detailTitleText, detailTopicsLayout,
+				detailTopicsSection };
+	}
 
 	/**
 	 * The ten form_ ids run from address to website, so the three numbered items fields sort
@@ -79,6 +112,15 @@
 
 	public static int formWebsiteField = R.id.form_website_field;
 
+	/**
+	 * Returns the ten form_ ids in field order, with the items fields between email and name.
+	 */
+	public static int[] formIds() {
+		return new int[] { formAddressField, formCompanyField, formEmailField, formItemsFirstField,
+				formItemsSecondField, formItemsThirdField, formNameField, formPhoneField,
+				formTitleField, formWebsiteField };
+	}
+
 	public static int fragmentContainer = R.id.fragment_container;
 
 	public static int frameContainerImage = R.id.frame_container_image;
@@ -87,6 +129,13 @@
 
 	public static int inputBarLabel = R.id.input_bar_label;
 
+	/**
+	 * Returns the input_bar_ ids in field order.
+	 */
+	public static int[] inputBarIds() {
+		return new int[] { inputBarInput, inputBarLabel };
+	}
+
 	public static int liveNowContainer = R.id.live_now_container;
 
 	/**
@@ -104,6 +153,14 @@
 
 	public static int scrollImageSection = R.id.scroll_image_section;
 
+	/**
+	 * Returns the five scroll_ ids in field order.
+	 */
+	public static int[] scrollIds() {
+		return new int[] { scrollContentFrame, scrollDivider, scrollEmptyLayout, scrollFrameSection,
+				scrollImageSection };
+	}
+
 	public static int toggleSubtitleText = R.id.toggle_subtitle_text;
 
 	public static int toggleSwitch = R.id.toggle_switch;
@@ -111,6 +168,13 @@
 	public static int toggleTitleText = R.id.toggle_title_text;
 
 	public static int toggleValueText = R.id.toggle_value_text;
+
+	/**
+	 * Returns the four toggle_ ids in field order.
+	 */
+	public static int[] toggleIds() {
+		return new int[] { toggleSubtitleText, toggleSwitch, toggleTitleText, toggleValueText };
+	}
 
 	/**
 	 * The plain toolbar field sorts before toolbarScreenFirstButton because the shorter prefix
@@ -122,10 +186,24 @@
 
 	public static int toolbarScreenSecondButton = R.id.toolbar_screen_second_button;
 
+	/**
+	 * Returns the toolbar_screen_ ids in field order; the plain toolbar id has no prefix family.
+	 */
+	public static int[] toolbarScreenIds() {
+		return new int[] { toolbarScreenFirstButton, toolbarScreenSecondButton };
+	}
+
 	public static int topicsContainer = R.id.topics_container;
 
 	public static int topicsLabel = R.id.topics_label;
 
+	/**
+	 * Returns the topics_ ids in field order.
+	 */
+	public static int[] topicsIds() {
+		return new int[] { topicsContainer, topicsLabel };
+	}
+
 	public static int videoDescriptionText = R.id.video_description_text;
 
 	public static int videoDetailContent = R.id.video_detail_content;
@@ -136,6 +214,14 @@
 
 	public static int videoTitleText = R.id.video_title_text;
 
+	/**
+	 * Returns the five video_ ids in field order.
+	 */
+	public static int[] videoIds() {
+		return new int[] { videoDescriptionText, videoDetailContent, videoFrame, videoSpeakerText,
+				videoTitleText };
+	}
+
 	public static int webProgressBar = R.id.web_progress_bar;
 
 	/**
@@ -143,4 +229,11 @@
 	 */
 	public static int webView = R.id.web_view;
 
+	/**
+	 * Returns the web_ ids in field order.
+	 */
+	public static int[] webIds() {
+		return new int[] { webProgressBar, webView };
+	}
+
 }
